The glyph cache in the point font evicts the wrong glyphs. Because only newly built images are recorded, a glyph drawn every frame is thrown away at every other checkUnused call and rebuilt, while the glyphs built past the first 200 in a period are never recorded and are never evicted, so the cache can grow without bound. A fourth color for a glyph is never kept and is rebuilt on every draw. The cache should keep glyphs that are still being drawn and drop glyphs that have gone idle. It should stay within its stated size limit, and a new color should replace the one drawn least recently.

Today getPFImage records a glyph in useInforCurrent only when it creates the SmallImage for it. A cache hit goes through the else branch and returns getImageAt(index) without touching any bookkeeping. checkUnused marks useTable for every id in the current list. It then removes every id in the previous list that is unmarked, makes the current list the previous one and clears the marks. So the only thing that keeps an entry alive through a check is being created again in the period just ended. That cannot happen while the entry still exists, because creation only occurs on a miss.

Take a glyph drawn in every frame, with checkUnused called once per frame. It is created in period 0 and recorded. Call 1 moves it to pre. In period 1 it is a hit and is not recorded. Call 2 finds it unmarked and removes it. Period 2 rebuilds it, call 3 moves it to pre and call 4 removes it. The busiest glyphs are rebuilt every second period, which is the opposite of what a cache is for.

The cap makes things worse in another way. Recording stops once useCountCurrent reaches MAX_USE, so any entry created after the 200th in a period goes into fontImgs and never enters either list. Nothing ever removes it. The comment on MAX_USE calls it the maximum buffer for one font bitmap, yet nothing holds the cache to that size.

SmallImage.addImage silently ignores a fourth color. getPFImage still builds the ARGB array and the image, returns it, and throws it away. A label drawn in red, green, blue and white in turn therefore rebuilds the white glyph on every single draw.

One fix the code suggests is to also push hits into useInforCurrent. That fills the 200-entry list with duplicates within a frame and still leaves the overflow leak. Instead I track recency per glyph directly. useTable already holds one byte per glyph index, so I turn it into an idle count. getPFImage sets useTable[charID] to 0 on every call, hit or miss. checkUnused walks the keys of fontImgs itself and raises each count by one, stopping at IDLE_LIMIT so the byte never overflows. It evicts an entry once the count reaches IDLE_LIMIT. Iterating the real contents of the cache means no entry can escape eviction by being missed from a list. The two id lists, their counters and useTableBlank all become unnecessary and go away. The InitFonts line that allocated useTableBlank goes with them. The null check at the top of checkUnused shrinks to useTable alone.

I set IDLE_LIMIT to 2 to keep the grace period the old design intended, where a glyph survives one full period without being drawn. Under the new lines, a glyph drawn in period 0 has count 0. Call 1 raises it to 1 and keeps it. If the glyph is not drawn in period 1, call 2 raises it to 2 and removes it, just as before. If it is drawn in period 1, the count drops back to 0, call 2 raises it to 1, and it stays. The glyph drawn every frame therefore never leaves the cache. A glyph that is evicted keeps count 2 in useTable, and that is harmless, because its next draw resets the count before anything reads it.

I collect the expired ids into a short array sized to fontImgs.size() and remove them after the Enumeration finishes. That way the Hashtable is never modified while its keys are being walked. Keys are always valid indices. An entry only exists if building its image succeeded, and that required reading mCharData at charID times font_dataStep. mCharData has mCharCount glyphs and useTable has mCharCount bytes, so every cached id indexes useTable safely.

Resetting useTable at the very top of getPFImage moves one failure earlier. A charID outside the table used to throw ArrayIndexOutOfBounds when it read mCharData. Now it throws the same exception a few lines sooner, so callers see no difference. Characters only get mapped if the whole read succeeded, so getPFImage cannot run with useTable null.

To make MAX_USE a real bound, getPFImage checks fontImgs.size() against MAX_USE before it creates a new SmallImage. If the cache is full, a helper finds the key with the highest idle count and removes it. Among equal counts it takes whichever the Enumeration yields first. If every cached glyph was drawn in the current period, the helper still removes one with count 0. That glyph is simply rebuilt when it is next needed, which is the price of a hard limit. The scan is linear in at most 200 entries and only runs on a miss when the cache is full, so I accept the cost. The old comment saying that entries past MAX_USE stay cached becomes false and goes.

For colors, each SmallImage gains a long lastUse stamp per slot, taken from a useClock counter in the font. The inner class is not static, so it can reach that counter. getImageAt stamps the slot it returns when the slot is filled. addImage stamps the slot it writes. Once numImg equals the array length, addImage picks the slot with the smallest stamp and overwrites its image, its color and its stamp, instead of returning without doing anything. numImg stays at the maximum, so indexOfColor keeps searching all three slots. With four colors in rotation, red then green then blue then white, white replaces red, because red's stamp is oldest. When red comes back it replaces green, and so on. That is worse than today for a strict rotation of four, since every draw then rebuilds its image, but it is far better when one color is rare. I chose long stamps so that wrapping is not a practical concern.

Several comments have to follow the new behaviour. The header paragraph should describe idle counts, slot replacement and the size cap. The SmallImage and addImage comments should say that a full set of slots replaces the least recently drawn one. The fontImgs comment no longer holds, because getPFImage now removes entries as well. The useTable comment should describe an idle count instead of a mark cleared from a blank copy. The checkUnused comment should give the new example. The comment above the creation block should no longer talk about a use record. The getImageAt comment about bounds against the array size stays true.

Nothing changes for callers. drawStringIMG, drawCharIMG, stringWidth, getFontWidth, getFontHeight, GapX and GapY keep their signatures and results. The same pixels reach drawClip, and checkUnused is still a public no-argument call. Only the lifetime of cached images and the memory they hold are different.

A test should pin down several cases. A glyph drawn between each pair of checkUnused calls returns the same AFImage instance across many calls. A glyph drawn once and then left alone returns a fresh instance after two calls, but the same one after only one call. The 201st distinct glyph keeps fontImgs.size() at 200. Drawing one glyph in four colors keeps the fourth color's image cached on its second draw and drops the color drawn least recently.

@@ -3,18 +3,21 @@
  * constructor reads the glyph size, the packed glyph bytes and a character list, and maps each
  * character to its glyph index. drawStringIMG and drawCharIMG look that index up and get an image
  * from getPFImage. getPFImage builds an ARGB image in the requested color and caches it per glyph,
- * with up to three colors per glyph. getPFImage also records newly cached glyphs, and each
- * checkUnused call evicts glyphs recorded in the period before last but not in the period just
- * ended.
+ * with up to three colors per glyph; a further color takes the slot drawn least recently. Every
+ * draw of a glyph resets its idle count, each checkUnused call ages the cached glyphs and evicts
+ * those left undrawn for IDLE_LIMIT calls in a row, and the cache never holds more than MAX_USE
+ * glyphs.
  */
 package af.platform;
 
 import java.io.DataInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class AFPointFont 
 {
 	private static final int MAX_USE = 200;//1个字体位图的最大缓冲区
+	private static final int IDLE_LIMIT = 2;//连续多少次checkUnused未使用则清除
 	public static int GapX = 1;
 	public static int GapY = 1;
 	
@@ -29,8 +32,8 @@
 	private int font_dataStep;//每个字的字图数据字节数
 
 	/**
-	 * Holds up to maxColor images of one glyph, slot i drawn in colors[i]; slots fill in order and
-	 * a filled slot is never replaced.
+	 * Holds up to maxColor images of one glyph, slot i drawn in colors[i]; slots fill in order and,
+	 * once all are filled, a new color replaces the slot whose lastUse stamp is oldest.
 	 */
 	class SmallImage//存储同一个字符，但是却不同的颜色
 	{
@@ -39,12 +42,14 @@
         public Character charValue;
 		AFImage[] imgs;
         int[] colors;
+        long[] lastUse;
 		
 		int numImg;
 		
         public SmallImage(){
         	imgs = new AFImage[maxColor];
         	colors = new int[maxColor];
+        	lastUse = new long[maxColor];
         	numImg = 0;
 		}
 		
@@ -62,49 +67,57 @@
             // Bounds are checked against the array size, not numImg, so an unfilled slot yields
             // null.
             if (id >= 0 && id < imgs.length) {
+                if (id < numImg) {
+                    lastUse[id] = ++useClock;
+                }
                 return imgs[id];
             }
             return null;
         }
         /**
-         * Once every slot is full the call is ignored, so an image in a fourth color is built and
-         * returned by getPFImage but not kept, and is rebuilt on each draw.
+         * Fills the next free slot; once every slot is full, the slot drawn least recently is
+         * overwritten, so a fourth color stays cached in place of the color that went unused
+         * longest.
          */
         public void addImage(char charValueT, AFImage img, int color)
         {
+        	int slot = numImg;
         	//数量只能小于maxColor
         	if(numImg<imgs.length)
         	{
-        		charValue = new Character(charValueT);
-        		imgs[numImg] = img;
-        		colors[numImg] = color;
         		numImg++;
         	}
-        	
+        	else
+        	{
+        		slot = 0;
+        		for(int i = 1; i < numImg; i++)
+        			if(lastUse[i] < lastUse[slot])
+        				slot = i;
+        	}
+        	charValue = new Character(charValueT);
+        	imgs[slot] = img;
+        	colors[slot] = color;
+        	lastUse[slot] = ++useClock;
         }
      }
 
     /**
-     * Maps a glyph index (Short) to its SmallImage; getPFImage adds entries and only checkUnused
-     * removes them.
+     * Maps a glyph index (Short) to its SmallImage; getPFImage adds entries and removes the idlest
+     * one when MAX_USE are held, and checkUnused removes the ones that went idle.
      */
     private Hashtable fontImgs = new Hashtable();
 
     /**
-     * Glyph indices whose cache entries were created since the last checkUnused (current) and in
-     * the period before it (pre); the useCount fields say how many slots are filled.
+     * Counter behind SmallImage.lastUse; it grows by one on every draw that stamps a color slot.
      */
-    private short[] useInforPre = new short[MAX_USE];
-    private short[] useInforCurrent = new short[MAX_USE];
-    private int useCountPre = 0;
-    private int useCountCurrent = 0;
+    private long useClock = 0;
 	
 	/**
-	 * Holds one mark per glyph index for checkUnused; useTableBlank is never written, so copying
-	 * it over useTable clears every mark.
+	 * Holds, per glyph index, how many checkUnused calls have passed since the glyph was last
+	 * drawn; getPFImage sets it back to 0 on every draw, cached or not, and checkUnused counts it
+	 * up to IDLE_LIMIT.
 	 */
 	private byte[] useTable = null;
-	private byte[] useTableBlank = null;
   
 	public AFPointFont(String res)
 	{
@@ -132,7 +145,6 @@
 			fonts = new Hashtable(mCharCount);
 
 			useTable = new byte[mCharCount];
-			useTableBlank = new byte[mCharCount];
 			
 			int len = mCharCount*font_dataStep;	
 			mCharData = new byte[len];
@@ -225,6 +237,9 @@
     private AFImage getPFImage(char charValue, int color, short charID)
     {
         Short key = new Short(charID);
+        // Every draw, whether it builds the image or finds it cached, keeps the glyph from ageing
+        // out.
+        useTable[charID] = 0;
         Object imgObj = fontImgs.get(key);
         SmallImage smallImage = null;
         if (imgObj != null) {
@@ -269,19 +284,15 @@
         	
             AFImage img = AFImage.createRGBImage(array, font_width, font_height, true);
         	
-        	// Only a glyph with no entry yet gets a new SmallImage and a use record; adding
-        	// another color to an existing entry records nothing.
+        	// Only a glyph with no entry yet gets a new SmallImage; when the cache already holds
+        	// MAX_USE glyphs, the one idle longest makes room for it first.
         	if (smallImage == null) {
+                if (fontImgs.size() >= MAX_USE) {
+                    evictIdlest();
+                }
 
                 smallImage = new SmallImage();
                 fontImgs.put(new Short(charID), smallImage);
-
-                // Only newly created cache entries are recorded here, at most MAX_USE between
-                // checkUnused calls; an entry past that stays cached.
-                if (useCountCurrent < MAX_USE) {
-                    useInforCurrent[useCountCurrent] = charID;
-                    useCountCurrent++;
-                }
             }
 
             smallImage.addImage(charValue, img, color);
@@ -293,35 +304,52 @@
     }
 
     /**
-     * Cache hits are not recorded, so an entry created before one call moves to pre at that call
-     * and is removed at the next, then rebuilt on its next use: A is created, call 1 moves A to
-     * pre, call 2 finds A unmarked and removes it.
+     * Makes room for one more glyph when the cache holds MAX_USE of them by dropping the one that
+     * has gone the most checkUnused calls without being drawn; among equals the first found goes.
+     */
+    private void evictIdlest()
+    {
+        Short idlest = null;
+        int idlestAge = -1;
+        for (Enumeration e = fontImgs.keys(); e.hasMoreElements(); ) {
+            Short key = (Short)e.nextElement();
+            int age = useTable[key.shortValue()];
+            if (age > idlestAge) {
+                idlest = key;
+                idlestAge = age;
+            }
+        }
+        if (idlest != null) {
+            fontImgs.remove(idlest);
+        }
+    }
+
+    /**
+     * Ends one period: every cached glyph ages by one, and a glyph drawn at any time in between,
+     * whether its image was built or found in the cache, starts again from zero. A glyph is
+     * removed once IDLE_LIMIT calls in a row pass without it being drawn: A is drawn, call 1 ages
+     * it to 1, call 2 ages it to 2 and removes it unless A was drawn in between.
      */
     public void checkUnused(){
-        if (useTable == null || useTableBlank == null) {
+        if (useTable == null) {
             return;
         }
 
-        for(int i=0; i<useCountCurrent; i++) {
-            useTable[useInforCurrent[i]] = 1;
-        }
-        for(int i=0; i<useCountPre; i++) {
-            if (useTable[useInforPre[i]] == 0) {
-                Short key = new Short(useInforPre[i]);
-                if (fontImgs.containsKey(key)) {
-                    fontImgs.remove(key);
-                }
-            }
-        }
-        // The current list becomes the previous one and is then emptied for the next period.
-        useCountPre = useCountCurrent;
-            
-        for(int i=0; i<useCountCurrent; i++) {
-            useInforPre[i] = useInforCurrent[i];
-        }
-        useCountCurrent = 0;
-			
-        //清理使用表
-        System.arraycopy(useTableBlank, 0, useTable, 0, useTable.length);
+        // Expired keys are collected first so the table is not changed while it is walked.
+        short[] expired = new short[fontImgs.size()];
+        int expiredCount = 0;
+        for (Enumeration e = fontImgs.keys(); e.hasMoreElements(); ) {
+            short id = ((Short)e.nextElement()).shortValue();
+            if (useTable[id] < IDLE_LIMIT) {
+                useTable[id]++;
+            }
+            if (useTable[id] >= IDLE_LIMIT) {
+                expired[expiredCount++] = id;
+            }
+        }
+        //清理未使用的字
+        for (int i = 0; i < expiredCount; i++) {
+            fontImgs.remove(new Short(expired[i]));
+        }
     }
 }
